A supplier node's project location comes with its coordinates as boxed latitude and longitude values that may be missing. The node detail screen passes them straight to the map view. When either value is absent, that path can fail on unboxing, and the bean gives no way to ask first whether the node has a usable location. The bean should offer a simple way to check whether the project coordinates are present and plausible, and to read each coordinate with a caller-chosen fallback. Existing getters and the JSON shape must stay exactly as they are.

The nested ProjectBean stores latitude and longitude as boxed Double fields. getLatitude and getLongitude simply return whatever is stored. The field comment already warns that both may be null and that unboxing a null throws NullPointerException. So the class knows about the hazard but gives the caller nothing to act on. Every caller has to repeat a null check on two fields, through a project reference that may itself be null. The detail activity passes data.getProject().getLatitude() and data.getProject().getLongitude() straight into the map screen's start method. If that method takes primitive doubles, which is probably the case, a node without coordinates fails right there.

The class-level comment also says the bean has no behaviour beyond getters and setters. Once I add read-only checks that statement becomes false, so I reword it. The new wording says the only extras are small read-only checks on the project coordinates.

I want three things on ProjectBean. hasLocation answers whether both coordinates are usable. latitudeOr and longitudeOr return the stored value as a primitive double, or a fallback the caller supplies. On the outer bean, hasProjectLocation covers the common case: it returns false when project is null and otherwise delegates to hasLocation. A caller can then write one condition before opening the map and never touch a null.

Naming matters here more than usual. This bean is deserialised from the server response, and the activity serialises related data with JsonConverter. Some JSON libraries treat every public method starting with "get" or "is" as a property. I avoid those prefixes so the serialised shape does not gain fields like "location" or "fullLatitude". "has" and the "Or" suffix fall outside those conventions. For the same reason I leave getLatitude and getLongitude untouched and still returning Double. Every existing caller keeps the same type and the same null-or-value result.

The code suggests a few other approaches. One is to change the fields to primitive double with a default. That would silently turn "absent" into 0.0, a real point on the map, and would change what getLatitude returns to current callers. Another is to make the getters return a default themselves, which alters behaviour that callers rely on. A third is to throw from the getters, which is worse than today. Separate query and fallback methods keep the raw data intact and let each caller pick its policy.

The checks have to be exact. A coordinate counts as usable when it is non-null, not NaN, and its absolute value is at most the limit. The limit is 90.0 for latitude and 180.0 for longitude, with the bounds inclusive. A private static helper, isUsable(Double value, double limit), holds that rule so hasLocation and both fallback readers agree. latitudeOr(fallback) returns latitude when isUsable(latitude, 90.0) holds and fallback otherwise. In the ternary the Double unboxes to double, but only after the null check has passed. Nothing stored is modified by any of these methods.

One edge case I chose not to special-case is the pair (0.0, 0.0). Servers sometimes use zeros to mean "unknown". But nothing in this bean or its callers says this server does, and treating a legitimate value as missing would be an invented rule. So zeros count as a location, and the hasLocation comment states this. If the backend turns out to send zeros for missing data, that is a one-line follow-up in isUsable.

Some examples. Take a node whose project has latitude null and longitude 116.4. Today getLatitude() returns null, and handing it to a primitive parameter throws. With the new methods, hasProjectLocation() returns false, hasLocation() returns false, latitudeOr(0.0) returns 0.0, and longitudeOr(0.0) returns 116.4. Now take latitude 31.2 and longitude 121.5. hasLocation() is true, and latitudeOr(-1) returns 31.2. A latitude of 120.0 with a valid longitude gives hasLocation() false, and latitudeOr(5.0) returns 5.0. If project itself is null, hasProjectLocation() returns false instead of throwing, whereas data.getProject().getLatitude() would throw today.

The latitude field comment gets a sentence pointing to hasLocation, latitudeOr and longitudeOr as the safe way to read the values. The existing comment on getLongitude, which says it may return null just like getLatitude, stays true and needs no change. I do not touch the activity here. Switching it to use hasProjectLocation before launching the map is a natural next step, but it belongs to that file.

A unit test should pin down several things. hasLocation is false for each single null, for NaN in either field, and for values just outside the bounds, such as 90.0001 latitude and -180.5 longitude. It is true exactly at 90.0 and -180.0, and true for (0.0, 0.0). The fallback readers return the fallback in every case where isUsable is false and the stored value otherwise. hasProjectLocation is false for a bean with no project. Finally, a serialisation round trip of SupplierNodeInfoDetailsBean should produce the same JSON keys as before, which shows the new methods add no properties.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one supplier work node within a project. It carries dates, schedule and
  * offset figures, template and parent links, supplier and company ids, contact and tool text,
- * attachments, a client record, and a nested ProjectBean with address and coordinates. It has no
- * behaviour beyond getters and setters. Each getter hands back the stored reference, so lists and
- * nested objects are shared rather than copied.
+ * attachments, a client record, and a nested ProjectBean with address and coordinates. Apart from
+ * getters and setters it only offers small read-only checks on the project coordinates, so callers
+ * can tell whether a node can be shown on a map without unboxing a null. Each getter hands back the
+ * stored reference, so lists and nested objects are shared rather than copied.
  */
 package com.lorlaren.common_code.pages.supplier.bean;
 
@@ -163,6 +164,14 @@
         this.project = project;
     }
 
+    /**
+     * Tells whether this node has a project with usable coordinates. Returns false when project is
+     * null or when ProjectBean#hasLocation returns false. Nothing stored is changed.
+     */
+    public boolean hasProjectLocation() {
+        return project != null && project.hasLocation();
+    }
+
     public int getType() {
         return type;
     }
@@ -425,7 +434,8 @@
         private String csr_customer_id;
         /**
          * latitude and longitude are boxed Double values and may be null. Unboxing a null into a
-         * double throws NullPointerException.
+         * double throws NullPointerException. Use hasLocation, latitudeOr or longitudeOr to read
+         * them without that risk.
          */
         private Double latitude;
         private String name;
@@ -457,6 +467,14 @@
             return latitude;
         }
 
+        /**
+         * Returns the stored latitude, or fallback when it is null, NaN or outside -90..90. The
+         * stored value is not changed.
+         */
+        public double latitudeOr(double fallback) {
+            return isUsable(latitude, 90.0) ? latitude : fallback;
+        }
+
         public void setLatitude(Double latitude) {
             this.latitude = latitude;
         }
@@ -500,6 +518,26 @@
             return longitude;
         }
 
+        /**
+         * Returns the stored longitude, or fallback when it is null, NaN or outside -180..180. The
+         * stored value is not changed.
+         */
+        public double longitudeOr(double fallback) {
+            return isUsable(longitude, 180.0) ? longitude : fallback;
+        }
+
+        /**
+         * Tells whether both coordinates are present, are not NaN and lie inside latitude -90..90
+         * and longitude -180..180, bounds included. A pair of zeros counts as a location.
+         */
+        public boolean hasLocation() {
+            return isUsable(latitude, 90.0) && isUsable(longitude, 180.0);
+        }
+
+        private static boolean isUsable(Double value, double limit) {
+            return value != null && !value.isNaN() && Math.abs(value) <= limit;
+        }
+
         public void setLongitude(Double longitude) {
             this.longitude = longitude;
         }
